The update popup registers its action and close buttons on the map HUD as soon as it is constructed. The map builds one of these popups with every dialog, so buttons of popups that are never shown stay registered on the HUD for good. A popup that is closed and later attached again also comes back with dead buttons. The buttons should take touches exactly while the popup is on screen.

Right now the constructor ends by calling registerTouchArea for choi and exit on MapScene.getInstace().cameraHUD. Nothing in the constructor checks whether the popup will ever be attached. The comment on the close button says it outright: the map builds an UpdateBag along with every dialog, and the bag1 field is simply replaced with a new UpdateBag each time. The only code that unregisters the two buttons is disableDialog. The close button only calls it while the bag has a parent. So every popup that is built but never shown leaves two touch areas on the HUD, along with the popup's whole subtree through its parent links. The reverse problem also exists. Once disableDialog has run, the buttons are gone from the HUD. Attaching the same bag again brings the popup back with buttons that no longer react.

The cause is that registration is tied to construction, while unregistration is tied to one particular way of closing. I want both tied to the popup's presence in the scene graph. AndEngine already calls onAttached and onDetached on an entity when a parent attaches or detaches it. Overriding those two callbacks puts registration and unregistration in one symmetric pair. I considered unregistering the old bag in MapScene before replacing bag1, but that fix belongs to every caller. It would still leave the re-attach case broken. Keeping the behaviour inside the popup fixes both cases for any caller.

disableDialog no longer needs to unregister choi and exit itself. Its detachChild call on cameraHUD triggers onDetached synchronously on the update thread. The buttons are therefore still released before isDialog is cleared, which keeps the order the comment in that runnable describes. The unregisterTouchArea call for the bag itself stays, because the map probably registers the popup as a touch area of its own. The getParent() guard on the close button also stays. It costs nothing, and it keeps a stray touch on a detached bag harmless. The file's header comment says the buttons are registered when the popup is built, so it has to say they are registered while it is attached. Both overrides call super first so that Entity's own bookkeeping is unchanged.

For an example, take a map session that builds three dialogs and shows one popup, then closes it. Today the HUD receives six touch areas and loses two, so four stay behind for good. Afterwards the HUD holds two while the popup is shown and none after it closes. If that popup is attached again after closing, today it has zero working buttons. Afterwards it has both, because attaching it runs the registration again.

A test should construct an UpdateBag without attaching it and check that cameraHUD has no touch areas for choi or exit. After attaching it to cameraHUD, both should be registered. After disableDialog's runnable has run, both should be gone. Attaching the bag once more should register them again. The existing map test, which finds the bag among cameraHUD's children, keeps working because a shown bag is still attached there.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup that draws a map number as digit tiles, with an action button and a close
- * button that are registered on MapScene's HUD when the popup is built. Touch-down on the close
+ * button that are registered on MapScene's HUD while the popup is attached. Touch-down on the close
  * button posts disableDialog to the update thread, which plays music, unregisters the touch areas,
  * detaches the popup from the HUD and clears MapScene's dialog flag.
  */
@@ -68,8 +68,22 @@
 			attachChild(text);
 		}
 		
+	}
+
+	// The buttons only take touches while the popup is attached: the map builds many bags that
+	// are never shown, and a closed bag may be attached again.
+	@Override
+	public void onAttached() {
+		super.onAttached();
 		MapScene.getInstace().cameraHUD.registerTouchArea(choi);
 		MapScene.getInstace().cameraHUD.registerTouchArea(exit);
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		MapScene.getInstace().cameraHUD.unregisterTouchArea(choi);
+		MapScene.getInstace().cameraHUD.unregisterTouchArea(exit);
 	}
 
 	public void disableDialog() {
@@ -82,11 +96,8 @@
 				// Music is played again and the HUD is released before isDialog is cleared.
 				MapScene.getInstace().sound.playMusic(1);
 				MapScene.getInstace().cameraHUD
-						.unregisterTouchArea(UpdateBag.this.choi);
-				MapScene.getInstace().cameraHUD
-						.unregisterTouchArea(UpdateBag.this.exit);
-				MapScene.getInstace().cameraHUD
 				.unregisterTouchArea(UpdateBag.this);
+				// Detaching releases choi and exit through onDetached.
 				MapScene.getInstace().cameraHUD
 						.detachChild(UpdateBag.this);
 
